The period list for the 553 fridge can be shown, but nothing ties it to the device. The helper hands out a heading and five hour entries, yet it cannot say which row is running now, what that row reads, or which choice index a picked row stands for. Each screen has to work out the offset itself and can easily get it wrong. Callers should be able to ask for the running row (0 when no period runs), its text (empty when none), and the choice index of a picked row (-1 for the heading or a row outside the list). Existing list texts, lookups and commands stay as they are.

The helper knows the 553 periods in two unrelated forms. In add553Datas the raw values "9", "12", "15", "18" and "23" become the indices "3" to "7", and in get553List the same five numbers appear again inside display strings under a heading. Nothing connects a row of that list with an index of that map, although both describe the same five periods.

The two numberings do not line up, and that is the awkward part. The heading sits at row 0, so 9 hours is row 1, while its choice index is 3, because "1" and "2" are already taken in the map. A screen that passes a picked row straight to sendSpecialCommand as the choice therefore asks for something else: row 1 means choice 1, which is below the threshold of 3 and does not go out under "20101F" at all.

Going from the device to the list has the same gap. get553AttrValue gives a choice index, not a row, so a dialog that wants to mark the running period has to subtract an offset and also handle the indices that are no period. VisibleKillDialogHelper fetches this list and FridgeFunctionListClickUtil fetches the index, so the offset probably has to be known somewhere outside the helper today. I want it to live here, next to the data that causes it.

I see three questions a caller needs answered: which row is running, what that row says, and which choice a picked row stands for. I answer them with get553ListPosition, get553CycleText and get553ChoiceType. The first two take the same FridgeFunctionDomain that get553AttrValue takes, and the third takes only the row number, since converting a row needs no device state.

Before adding conversions, I want one source for the periods. If the new methods carried their own copy of the five numbers, there would be three places to keep in step. So a private array mArr553Hours holds them, add553Datas fills map553Key from it, and get553List builds its entries from it. The position in that array plus FIRST_CYCLE_CHOICE_553 is the choice, and the position plus FIRST_CYCLE_ROW_553 is the row.

The generated data has to equal the present data exactly. With 3 as the first choice, the loop puts "9" to "3", "12" to "4", "15" to "5", "18" to "6" and "23" to "7", which are the pairs written out now. The entries "1" and "2" stay as explicit lines because they are no periods. The list keeps its heading, and each number gets the same hour suffix, so the six strings and their order do not change.

Where the array is created matters. The class header describes an eager singleton whose constructor fills the data, so that constructor runs during static initialisation. A static array declared down among these fields could still be null at that moment, and add553Datas would then fail on it. I make it an instance field assigned inside add553Datas, just as mArr553 is. The int constants are safe as statics, because they are compile-time constants.

For the running row I build on get553AttrValue and do not scan the attributes again. Its rule is that the last active key wins, and in mArr553 the key "20101F" comes last, which is also the name that period choices are sent under. A period reported there therefore takes precedence over the other two keys. A second scan with its own order could disagree with the index the rest of the program already reads.

The index may also be something unexpected. A raw value that is missing from map553Key replaces the result with null, even though the method is marked as never returning null. Parsing the index as a number would throw in that case. I compare each period's choice string with the index instead, so null, "0", "1" and "2" simply match nothing and the answer is row 0. I also write the null case into the comment of get553AttrValue, because the new method relies on it.

Take the values "201009" as "0", "20101e" as "12" and "20101F" as empty. Today the helper gives "4" for them and nothing more. With the new methods the index is still "4", the running row is 2, and its text is the 12 hour entry of the list. If the user then picks row 2 again, the conversion gives 4, so the two directions agree.

Take instead "201009" as "1" with the other two at "0". The index is "1", as it is now, which is a mode without a period. The running row is 0 and the text is empty. I choose an empty string over the heading here, because a status line that shows the heading would look as if a period were set. A caller that wants the heading can still take entry 0 of the list.

For the other direction, the heading and any row outside the list give NO_CHOICE, which is -1. Returning 0 would be dangerous, since 0 is itself a valid choice for sendSpecialCommand, and a tap on the heading would then send commands. I make the constant public so a caller can test for it by name, and the comment says it must not be sent: sendSpecialCommand does not know it and would look up a command for -1. Row 6, one past the 23 hour entry, takes this path as well.

In sendSpecialCommand only the literal 3 in the comparison changes to the shared constant. That literal is the same fact as the first period's choice index, so leaving it would keep one more copy that could drift. The comparison and its outcome stay the same for every choice number, as do the names and values that go out.

A test should pin down the round trip: for rows 1 to 5, the choice is 3 to 7, and a domain holding the matching hour value under "20101F" gives that row back with the text found in get553List. It should also check -1 for rows -1, 0 and 6, and row 0 with empty text for a null map, for value "1" and for an unmapped value such as "20". Last, it should compare map553Key and the list with their present literal contents, since both are now derived from the table. The attribute check uses an Android text utility, so the tests probably need an Android-aware runner.

@@ -1,10 +1,13 @@
 /*
  * Holds per-model fridge lookup data and turns a user's choice index into the device commands that
  * model expects, sending them through the USDKDeviceHelper singleton. The private constructor of
- * the eager singleton fills two key arrays and two value maps, exposed as public fields.
+ * the eager singleton fills two key arrays and two value maps, exposed as public fields, and the
+ * private table of cycle periods that the 553 model offers.
  * get553AttrValue and get551AttrValue scan a device's current attribute map with those arrays and
  * translate the active value through the matching map into a selection index. sendSpecialCommand
  * goes the other way, picking a command family by the device's type id and the choice index.
+ * For the period list of the 553 model, get553ListPosition and get553CycleText tell which row is
+ * running now, and get553ChoiceType turns a picked row into a choice index.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -36,6 +39,25 @@
      */
     public String[] mArr551;
     public String[] mArr553;
+    /**
+     * Returned by get553ChoiceType for a row that is not a cycle period. It is not a choice and
+     * must not be passed to sendSpecialCommand.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Row 0 of get553List is the heading, so the periods start at row 1.
+     */
+    private static final int FIRST_CYCLE_ROW_553 = 1;
+    /**
+     * Choice index of the first period; the others follow it without a gap. Lower choices are not
+     * periods.
+     */
+    private static final int FIRST_CYCLE_CHOICE_553 = 3;
+    /**
+     * Cycle periods of the 553 model in hours, in list order. Filled in add553Datas and not in a
+     * static initializer, because the singleton is constructed during static initialization.
+     */
+    private String[] mArr553Hours;
     private static final String TAG = FridgeHelper.class.getSimpleName();
 
     public static FridgeHelper getInstance() {
@@ -56,11 +78,11 @@
     private void add553Datas() {
         map553Key.put("1", "1");
         map553Key.put("2", "2");
-        map553Key.put("9", "3");
-        map553Key.put("12", "4");
-        map553Key.put("15", "5");
-        map553Key.put("18", "6");
-        map553Key.put("23", "7");
+        // The periods take the choice indices from FIRST_CYCLE_CHOICE_553 on, in table order.
+        mArr553Hours = new String[]{"9", "12", "15", "18", "23"};
+        for (int i = 0; i < mArr553Hours.length; i++) {
+            map553Key.put(mArr553Hours[i], (FIRST_CYCLE_CHOICE_553 + i) + "");
+        }
         mArr553 = new String[]{"201009", "20101e", "20101F"};
     }
 
@@ -77,6 +99,19 @@
 
 
     /**
+     * Turns a row of get553List into the chioceType that sendSpecialCommand takes for the 553
+     * model, e.g. row 1 (9 hours) gives 3 and row 5 (23 hours) gives 7. The heading and every row
+     * outside the list give NO_CHOICE.
+     */
+    public int get553ChoiceType(int listPosition) {
+        int index = listPosition - FIRST_CYCLE_ROW_553;
+        if (index < 0 || index >= mArr553Hours.length) {
+            return NO_CHOICE;
+        }
+        return FIRST_CYCLE_CHOICE_553 + index;
+    }
+
+    /**
      * mUSDKDevice must not be null, because the first log line calls methods on it before any
      * check. A null deviceBean skips every type id comparison and falls to the last branch. Every
      * command is sent with operate string "01".
@@ -106,7 +141,7 @@
                 // choice number. Choices 3 and above are sent under the fixed name "20101F", while
                 // 1 and 2 use that value as the command name too.
                 String commandStr = FridgeControlDataForBCD553WTFT.getInstance(mContext, "").getColdCommandName(chioceType + "");
-                if (chioceType >= 3) {
+                if (chioceType >= FIRST_CYCLE_CHOICE_553) {
                     commandName = "20101F";
                 } else {
                     commandName = commandStr;
@@ -174,11 +209,28 @@
     }
 
 
+    /**
+     * Row of get553List that matches the period the device is running now, so that a dialog can
+     * preselect it; e.g. an active value of "12" gives row 2. Returns 0, the heading row, when
+     * the device is off or in a mode without a period.
+     */
+    public int get553ListPosition(FridgeFunctionDomain domain) {
+        String choice = get553AttrValue(domain);
+        for (int i = 0; i < mArr553Hours.length; i++) {
+            // Compared as text, because choice is null for a raw value the map does not know.
+            if (((FIRST_CYCLE_CHOICE_553 + i) + "").equals(choice)) {
+                return FIRST_CYCLE_ROW_553 + i;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     public String get553AttrValue(FridgeFunctionDomain domain) {
         // Starts at "0", so a null map or no active key returns "0". Each key whose value is
         // neither empty nor "0" replaces str with its mapped index, so the last active key wins;
         // e.g. values {"201009":"0","20101e":"12","20101F":""} give "4".
+        // An active value that map553Key does not contain turns str into null.
         String str = "0";
         if (domain.mMap != null) {
             for (int i = 0; i < mArr553.length; i++) {
@@ -213,17 +265,29 @@
 
     /**
      * Returns a new list on each call: a cycle-period label followed by 9, 12, 15, 18 and 23 hour
-     * entries, the same hour values that appear as keys in the 553 map.
+     * entries, built from the same table that fills the 553 map. Use get553ChoiceType to turn a
+     * row of this list into a choice index; the two numberings differ.
      */
     public List<String> get553List() {
         List<String> mList = new ArrayList<>();
         mList.add("循环周期");
-        mList.add("9小时");
-        mList.add("12小时");
-        mList.add("15小时");
-        mList.add("18小时");
-        mList.add("23小时");
+        for (int i = 0; i < mArr553Hours.length; i++) {
+            mList.add(mArr553Hours[i] + "小时");
+        }
         return mList;
     }
 
+    /**
+     * Text of the period the device is running now, exactly as get553List shows it. Returns an
+     * empty string and not the heading when no period is running.
+     */
+    @NonNull
+    public String get553CycleText(FridgeFunctionDomain domain) {
+        int position = get553ListPosition(domain);
+        if (position < FIRST_CYCLE_ROW_553) {
+            return "";
+        }
+        return get553List().get(position);
+    }
+
 }
